Every push notification shows the same fixed title, whatever the message is about, and any `title` value in the FCM data is ignored. The backend should be able to send its own title with each message. Messages without one should keep showing the current fixed title.

Today `onMessageReceived` builds a notification only when the data map has a non-empty `alert` value. Both builder chains, the Lollipop-and-later one and the older one, call `setContentTitle` with the same hard-coded Arabic string. The alert text is the only thing from the payload that reaches the notification, so a campaign message, a price update and a new listing all look alike in the shade. The data map already carries arbitrary keys, so a `title` key is the obvious place for a per-message title.

I will read `title` from `remoteMessage.getData()` once, before the version branch. If `TextUtils.isEmpty` says it is missing or empty, the local falls back to the existing fixed string. Both chains then pass that local to `setContentTitle`. Resolving it once avoids repeating the lookup in each branch and keeps the two chains identical apart from `setColor`. I am keeping the fixed string as a literal in the fallback rather than moving it into resources. That matches how the file handles its other strings and keeps the change small. The header comment says the notification uses "a fixed title", so it has to say that the fixed title is now only the fallback.

Edge cases: a message with `title` but no `alert` still produces nothing, because the alert check wraps everything. An empty-string `title` counts as missing, so it gets the fixed title and never a blank one. The alert text, the BigTextStyle body, the id scheme, the pending intent and the auto-cancel flag all stay as they are. The Robolectric push test builds the service with a message and starts it. That keeps working, because a payload without `title` behaves exactly as before.

Examples. With data {alert: "New listing"}, the title is the fixed string both now and after the change. With data {alert: "New listing", title: "Offer"}, the title is currently the fixed string and `title` is ignored; after the change it is "Offer". A test should cover both cases and also an empty `title`, asserting the posted notification's title extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM data message with a non-empty alert value into a system notification
- * that opens the splash screen. The notification uses the app icons, the default sound, a fixed
- * title, and the alert text as both the short and the expanded content. It is removed when tapped.
+ * that opens the splash screen. The notification uses the app icons, the default sound, the
+ * message's title value as title (or a fixed title when that value is empty), and the alert text
+ * as both the short and the expanded content. It is removed when tapped.
  * On Lollipop and later a white accent color is also set. Each notification's id comes from the
  * current time in seconds, so messages arriving in different seconds show separately instead of
  * replacing one another.
@@ -46,12 +47,18 @@
                 // notifications reuse the same PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, 0);
+                // The sender may supply its own title; otherwise fall back to the app name.
+                String title = remoteMessage.getData().get("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = "صهوة العقارية";
+                }
+
                 Notification notification = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     notification = noti.setSmallIcon(R.drawable.noti)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentTitle("صهوة العقارية")
+                            .setContentTitle(title)
                             .setContentText(remoteMessage.getData().get("alert"))
                             .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getData().get("alert")))
                             .setColor(Color.parseColor("#ffffff"))
@@ -61,7 +68,7 @@
                     notification = noti.setSmallIcon(R.drawable.noti)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentTitle("صهوة العقارية")
+                            .setContentTitle(title)
                             .setContentText(remoteMessage.getData().get("alert"))
                             .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getData().get("alert")))
                             .setContentIntent(pendingIntent)
